The appointment time text shows only when a session starts, although the appointment also carries an end time. Screens should be able to ask for the full time range, so members can see how long to set aside. Existing callers must keep getting today's text.

formatAppointmentDateTime reads appointment.endDateTime into a local and then never uses it. The returned string is built only from the formatted startDateTime and the zone name. For an appointment from 2:00 PM to 2:45 PM Eastern in a US locale, the result is "2:00 PM EST", and a caller who wants the length of the session has to format the end time separately. The value is already at hand, so what is missing is a way to ask for it.

I make the range an option on this method, off by default, because changing the text for everyone would alter every screen that already shows it. A separate method would repeat the start and zone handling together with its two empty-string returns. At least one Java factory constructs this helper, so I also add @JvmOverloads, which keeps the one-argument form callable from Java. The end time goes through the same DateUtils.formatTimeByLocale call as the start time, so both halves follow the same locale rules.

With the option on, the example appointment gives "2:00 PM - 2:45 PM EST", and with it off the text stays "2:00 PM EST". If the start time or the zone name cannot be produced, the result is still an empty string in both modes, since an end time alone would mislead. If the end time is absent or formatTimeByLocale returns null for it, I fall back to the start-only text, because a known start is still worth showing. The zone name comes from the start time and is printed once, so a session that crosses a daylight saving change would carry the zone name of its start.

The comments that describe the text as built from the start time alone have to change with this. A test should pin down the unchanged default text, the range text, the fallback when the end cannot be formatted, and the empty result when the start cannot be. I assume that endDateTime has the same underlying type as startDateTime, which is probably so but should be checked against the entity.

@@ -5,7 +5,8 @@
  * the dialog layout and hands the request, a weak reference to the activity and the dialog to the
  * presentation listeners. The companion functions build a BoardCalendarEvent from an appointment
  * using resource strings from the injected application context, and log appointment analytics.
- * formatAppointmentDateTime renders the start time with its time zone name.
+ * formatAppointmentDateTime renders the start time, or on request the start and end times, with
+ * the time zone name.
  */
 package app.calendar3
 
@@ -95,14 +96,23 @@
     }
 
     /**
-     * Builds its text from the start time alone, returning an empty string when either the locale
-     * time or the zone name cannot be produced for it.
+     * Builds its text from the start time, returning an empty string when either the locale time
+     * or the zone name cannot be produced for it. With includeEndTime the end time follows the
+     * start time; an end time that cannot be formatted is left out.
      */
-    fun formatAppointmentDateTime(appointment: AppointmentEntity): String {
-        // Grab our start / end dates and TimeZone.
-        val endDateTime = appointment.endDateTime
+    @JvmOverloads
+    fun formatAppointmentDateTime(appointment: AppointmentEntity, includeEndTime: Boolean = false): String {
+        // Grab our start time and TimeZone.
         val startDateTime = DateUtils.formatTimeByLocale(context, appointment.startDateTime) ?: return ""
         val timeZone = DateUtils.timeZoneName(appointment.startDateTime) ?: return ""
+
+        if (includeEndTime) {
+            val endDateTime = appointment.endDateTime?.let { DateUtils.formatTimeByLocale(context, it) }
+            if (endDateTime != null) {
+                // Final output is similar to: 2:00 PM - 2:45 PM EST.
+                return "$startDateTime - $endDateTime $timeZone"
+            }
+        }
 
         // Final output is similar to: 2:00 PM EST.
         return "$startDateTime $timeZone"
